The single-news screen tests mostly check two-way controls in one direction only. The pager is swiped forward but never back. Night mode is switched on but never off. Audio is started but never paused. The font panel is opened but never closed. The first test also never checks which position the pager opens on or how many pages it holds.

A regression in any return path would pass unnoticed: a stale page after swiping back, a night colour that sticks, or a play button that cannot pause. The suite should pin down both directions of each of these controls.

The reading test opens item 102 with the id list 101, 102, 103 and waits for 102's body and title. It then sets the pager to position 2 and checks item 103. Nothing checks where the pager starts. The test reads whatever page is current, and that page happens to show 102. Had the pager opened on position 0, the first wait would simply time out, and the failure would point at the body, not at the starting position. Nothing checks the size of the id list either. Nothing swipes back toward the first id, which is the case where the adapter has to rebuild a page that has gone off screen.

The share and font test sets the night switch to checked and looks for the night background in the HTML, then checks that the next item picks it up too. That covers only half the feature. If switching night mode off left the preference set, or left the colour in the page, no test would notice. The audio test has the same gap. It taps play once and checks that mediaPlayer.isPlaying() is true and the icon reads "pause", but it never taps again to pause. The font panel is opened with btnChangeFontSize and never closed.

I want each of these controls covered in both directions. I am not adding new kinds of checks. The tests already rely on the pager tag lookup in page, the shadow WebView's last loaded HTML in body, and the controller-based reload. Those helpers are enough to read every return path, so the new checks need no new machinery.

For the pager, I keep the ViewPager in a local variable in the reading test rather than casting findViewById again at every swipe. Then I assert that getAdapter().getCount() is 3 and getCurrentItem() is 1 right after the first content appears. With open(102, 101, 102, 103), both of those follow from the id list the helper puts in ARG_IDS.

After the existing check of 103, the test swipes to position 0. It waits for "لایحه بودجه", the body text that other tests already use for item 101, and expects the title "نشست مجلس درباره بودجه سال آینده", which the related-news test already treats as 101's title. Then it swipes to position 1 and expects 102's bold body and title again. That proves a page left behind still shows its own item and not the one last loaded.

The swipe back from 2 to 0 matters because of how a pager keeps pages. With the usual one-page offscreen limit, position 0 has very likely lost its view by the time position 2 is shown. Going back forces the view to be rebuilt and the load to run again. The wait on body(page(a)) handles that asynchrony the same way the forward swipe does.

For night mode I could stretch the share test further, but it already covers sharing, font size, the night preference and carrying those settings to the next item. Adding the off direction there would make one failure stand for too many things. So I add a separate test that opens 101 with the ids 101 and 102. Item 101 is the same item the share test opens, so the waits and texts are known.

The new test first uses btnChangeFontSize to open the panel and tap it again. It expects font_setting_container to stop being visible. I assert that the container is not VISIBLE rather than exactly GONE, because the test should fix the panel closing without fixing how the layout hides it. The test then reopens the panel so the switch sits where a user would reach it. It sets the switch to checked and confirms the night colour is in the HTML. It then unchecks the switch and expects getBooleanPreference for "nightMode" to be false and the colour to be gone from the page.

After that the test swipes to position 1, item 102, waits for "راهی سفری سه روزه شد", and expects no night colour there either. The share test shows that the setting reaches the next page when it is on, so it has to stop reaching it when it is off. A reload comes last. reload pauses and resumes through controller and waits for the content container, and the night colour must still be absent afterwards. That covers a preference that is cleared in memory but read back wrongly on resume.

Both tests now need the night colour string. I move the masked format into a small static helper next to text, and the share test calls it in place of the inline String.format. The comment about masking off the alpha byte moves with the expression so it still describes the code it sits on. For a colour resource of 0xFF123456, both the old inline line and the helper give "#123456", so the share test's expectations stay exactly as they are.

For audio, I read the icon text before the first tap and keep it as the idle name. I do not write the play icon's name as a literal, because nothing in these tests fixes it, while "pause" is already fixed by the existing assertion. After the existing play checks, a second tap must leave mediaPlayer.isPlaying() false and bring the icon back to the idle text. A third tap must make it play again with "pause" showing.

With the 65000 ms media info the test already registers, the duration label still reads "۱:۰۵". The play, pause and resume taps all act on the same prepared player. ShadowMediaPlayer follows start and pause state synchronously, so these checks need no waitUntil, just as the existing isPlaying check does not.

I keep every existing assertion. The reading test still checks the bold body, the title, the date label, the WebView visibility and item 103 after the forward swipe. Only the cast before the swipe becomes the local pager. The share test keeps its chooser, font and night checks word for word, apart from where the colour string comes from.

The file header says which helpers the checks go through. I add a sentence saying that two-way controls are checked in both directions, so the header still describes what the class covers.

On edge cases, the night test turns the switch on before turning it off. If it started unchecked, setChecked(false) might not fire the listener at all, and the assertions would pass without exercising the off path. The reload assertion reads body right after reload returns. That is safe because reload already waits for the container, and any HTML it reads there comes from a page loaded while the preference was off.

The pager's back swipe relies on page resolving the fragment by its switcher tag at position 0. That tag probably still exists after the view is destroyed, because a fragment pager keeps detached fragments. Still, I wait on the body rather than asserting at once, so a rebuild that takes a moment does not cause a false failure.

@@ -5,7 +5,9 @@
  * keeps its ActivityController in a field so reload and the login flow can pause and resume that
  * activity. Checks read the page the pager shows now through page, the HTML last given to its
  * WebView through body, and view text through text. Results that arrive asynchronously are awaited
- * with waitUntil before any assertion, and tests that need an account log in first.
+ * with waitUntil before any assertion, and tests that need an account log in first. Two-way controls
+ * (the pager, night mode, the font panel and audio playback) are checked in both directions, so
+ * turning something off or going back is covered as well as turning it on or going forward.
  */
 package com.velvotia.neo.main.singleNews;
 
@@ -72,12 +74,28 @@
         // it is not checked.
         assertTrue(text(page(a), R.id.txtRelativeTime).startsWith(a.getString(R.string.publication_date)));
         assertEquals(View.VISIBLE, page(a).getView().findViewById(R.id.webView).getVisibility());
-
-        ((ViewPager) a.findViewById(R.id.newsPager)).setCurrentItem(2);
+        // The pager holds one page per id and opens on the opened id's own position, 1 of the three
+        // ids, not on the first id of the list.
+        ViewPager pager = a.findViewById(R.id.newsPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(2);
         // Setting position 2 stands for the swipe; page() then resolves the newly shown fragment,
         // so the same helpers read the next item without any other change.
         waitUntil(() -> body(page(a)).contains("شوراها"));
         assertEquals("انتخابات شوراها در بهار برگزار می شود", text(page(a), R.id.txtTitle));
+
+        // Swiping back past the opened item reaches position 0, item 101, whose page has most likely
+        // lost its view while position 2 was shown and must load its own item again.
+        pager.setCurrentItem(0);
+        waitUntil(() -> body(page(a)).contains("لایحه بودجه"));
+        assertEquals("نشست مجلس درباره بودجه سال آینده", text(page(a), R.id.txtTitle));
+        // Returning to position 1 shows item 102 again, so a page left behind keeps its own item
+        // rather than the one loaded last.
+        pager.setCurrentItem(1);
+        waitUntil(() -> body(page(a)).contains("<b>سفر وزیر خارجه به پایتخت های همسایه</b>"));
+        assertEquals("سفر وزیر خارجه به پایتخت های همسایه", text(page(a), R.id.txtTitle));
     }
 
     @Test
@@ -329,9 +347,7 @@
         view.findViewById(R.id.txtIncFont).performClick();
         assertEquals(size + 2, web.getSettings().getDefaultFontSize());
         ((SwitchCompat) view.findViewById(R.id.swNightMode)).setChecked(true);
-        // Masking with 0xFFFFFF drops the alpha byte to match the six-digit form in the HTML, for
-        // example 0xFF123456 becomes #123456.
-        String night = String.format("#%06X", 0xFFFFFF & a.getResources().getColor(R.color.nightModeBg));
+        String night = nightColor(a);
         // Night mode is kept as a preference and written into the page's HTML as a background
         // color.
         assertTrue(GeneralConstants.getBooleanPreference(a, "nightMode"));
@@ -343,6 +359,39 @@
         waitUntil(() -> body(page(a)).contains("راهی سفری سه روزه شد"));
         assertTrue(body(page(a)).contains("background-color:" + night));
         assertEquals(size + 2, ((WebView) page(a).getView().findViewById(R.id.webView)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void nightModeAndTheFontPanelTurnOffAgainOnEveryItem() {
+        SingleNewsActivity a = open(101, 101, 102);
+        waitUntil(() -> body(page(a)).contains("لایحه بودجه"));
+        View view = page(a).getView();
+        // A second tap on the font button closes the panel the first tap opened.
+        view.findViewById(R.id.btnChangeFontSize).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.font_setting_container).getVisibility());
+        view.findViewById(R.id.btnChangeFontSize).performClick();
+        assertTrue(view.findViewById(R.id.font_setting_container).getVisibility() != View.VISIBLE);
+
+        // The panel is opened again to reach the switch. Night mode is turned on first, so that
+        // turning it off is a real change the page has to follow.
+        view.findViewById(R.id.btnChangeFontSize).performClick();
+        SwitchCompat nightMode = view.findViewById(R.id.swNightMode);
+        String night = nightColor(a);
+        nightMode.setChecked(true);
+        assertTrue(body(page(a)).contains("background-color:" + night));
+        // Turning it off clears the preference and takes the night color out of the page's HTML.
+        nightMode.setChecked(false);
+        assertFalse(GeneralConstants.getBooleanPreference(a, "nightMode"));
+        assertFalse(body(page(a)).contains("background-color:" + night));
+
+        // Position 1 is item 102; as the setting reaches the next item when on, it must stop
+        // reaching it when off.
+        ((ViewPager) a.findViewById(R.id.newsPager)).setCurrentItem(1);
+        waitUntil(() -> body(page(a)).contains("راهی سفری سه روزه شد"));
+        assertFalse(body(page(a)).contains("background-color:" + night));
+        // Coming back to the screen reads the preference again, and the day look must stay.
+        reload(a);
+        assertFalse(body(page(a)).contains("background-color:" + night));
     }
 
     @Test
@@ -358,9 +407,20 @@
         assertEquals(View.VISIBLE, page(a).getView().findViewById(R.id.rlAudioPlayer).getVisibility());
         // 65000 ms is 65 seconds, one minute and five seconds, shown as 1:05 in Persian digits.
         assertEquals("۱:۰۵", text(page(a), R.id.txtAudioDuration));
+        // The icon's text before any tap is its idle name, kept to check that pausing restores it.
+        String idle = page(a).audioPlayIc.getText().toString();
         page(a).audioPlayIc.performClick();
         assertTrue(page(a).mediaPlayer.isPlaying());
         // The play icon is a text icon, so playing switches its text to the pause name.
+        assertEquals("pause", page(a).audioPlayIc.getText().toString());
+        // A second tap pauses: the player stops and the icon returns to the name it showed before
+        // playing.
+        page(a).audioPlayIc.performClick();
+        assertFalse(page(a).mediaPlayer.isPlaying());
+        assertEquals(idle, page(a).audioPlayIc.getText().toString());
+        // A third tap plays again, with the pause name back on the icon.
+        page(a).audioPlayIc.performClick();
+        assertTrue(page(a).mediaPlayer.isPlaying());
         assertEquals("pause", page(a).audioPlayIc.getText().toString());
 
         // A second activity for item 120, which holds a video; its play overlay starts the player
@@ -416,4 +476,11 @@
         // The id must name a TextView or a subclass of it, or the cast fails.
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
+
+    /** The night background color in the form the page's HTML writes it. */
+    private static String nightColor(SingleNewsActivity a) {
+        // Masking with 0xFFFFFF drops the alpha byte to match the six-digit form in the HTML, for
+        // example 0xFF123456 becomes #123456.
+        return String.format("#%06X", 0xFFFFFF & a.getResources().getColor(R.color.nightModeBg));
+    }
 }
